On the dark mode settings screen, the link between a theme and its tick image is spread over several places that have to agree: a separate field per tick, a list holding the same ticks again, and a switch that picks one by theme. Adding or changing an option means touching all of them, and a miss in one leaves a tick that never lights or never clears. Please keep that pairing in one place. The screen should look and behave as it does now: the chosen theme ticked, the other three not.

The class holds the same four image views twice. tickAuto, tickDefault, tickDark and tickDarkest are separate fields, and tickViews is a list of those same four. initTicks assigns the fields and then adds each one to the list, and setTickViews uses both forms: the list to switch everything off, the fields through a switch on the theme to turn one on. Nothing in the list says which theme a view belongs to; that knowledge lives only in the case labels.

The weakness is that the copies must agree and the compiler checks none of it. If someone adds a fifth option and forgets the list, its tick is lit when chosen and never goes out again. If they forget the case, the option clears every tick and lights none. Both mistakes compile cleanly and show up only when someone taps through the screen.

What the code really wants is a lookup from theme to tick, so I make tickViews exactly that: a map keyed by AppTheme with the ImageView as value. AppTheme is an enum, since the switch uses its bare constants as labels, so EnumMap is the natural implementation. initTicks then puts each view in under its theme, and that is the only place where the pairing is stated. The four single fields have no job left and go, and the two java.util imports change to match.

I consider keeping the list and only tidying the switch, for instance having it pick a view and setting the image once afterwards. That shortens the lines but keeps both the fields and the case labels, so the duplication that causes the trouble survives. Putting the view ids on the enum is worse: AppTheme comes from the business logic package, which should probably know nothing about layouts.

With the map, setTickViews becomes one pass over the entries. Each tick gets servingsize_tick if its key is the requested theme and serving_tick_off otherwise. Take DARK: today the loop sets the off image on all four views, and the switch then sets the on image on tickDark, five calls in total. Afterwards there are four calls, and the dark view gets the on image directly. The end state is the same, with dark ticked and default, auto and darkest not. For DEFAULT the result is likewise one lit tick and three unlit ones. EnumMap iterates in the order the constants are declared, which may differ from the list's order, but each view is set independently, so that has no effect.

Two edge cases deserve care. A theme with no tick of its own matches no case today and leaves all four off; with the map it equals no key and gives the same picture. A null theme makes the switch throw a NullPointerException today, after the ticks are reset. I compare with themeSetting.equals(...) rather than == so that null still fails loudly instead of quietly showing a screen with nothing ticked. The only difference is that it fails on the first entry, before any image is set. I don't expect null to reach this method, but a tidy-up should not start hiding it.

I leave getResources().getDrawable alone even though that overload is deprecated. Moving to another way of loading the image could change which theme the drawable is resolved against, and on a screen about dark mode that needs its own look. I still load a drawable separately for each view, as the present code does. The comment inside setTickViews describes a reset followed by a tick, so it has to be rewritten, and so does the one on tickViews. The constructor is untouched, so the two settings callers that create the fragment with new ThemeSettingFragment() are unaffected.

A test should pin the pairing, since that is what a slip in initTicks would break: for each of the four themes, the tick in that theme's row shows the on image and the other three show the off image. Choosing one theme after another is worth covering too, because it proves the earlier tick clears. MoreTabTest already gets hold of this fragment's view, so it is probably a good home for such a check.

@@ -27,8 +27,8 @@
 import com.obdelio.android.lib.listeners.OnBackPressedListener;
 import com.obdelio.businesslogic.utils.AppTheme;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 
@@ -49,15 +49,10 @@
 	private AppTheme						initialAppTheme;
 	private AppTheme 						newAppTheme;
 
-	private ImageView 						tickAuto;
-	private ImageView 						tickDefault;
-	private ImageView 						tickDark;
-	private ImageView 						tickDarkest;
-
-	/**
-	 * All four ticks, so setTickViews can switch every one off before ticking the chosen one.
-	 */
-	private List<ImageView>					tickViews;
+	/**
+	 * The tick of each theme, so setTickViews can turn the chosen one on and every other one off.
+	 */
+	private Map<AppTheme, ImageView>		tickViews;
 
 	/**
 	 * Zero means there has been no pause since the last resume, and onResume tests that before
@@ -136,16 +131,11 @@
 
 		// Each row reuses a layout whose tick has the id trackerTickIv, so each lookup is scoped
 		// to the view of its own row.
-		tickDefault = viewDefaultTick.findViewById(R.id.trackerTickIv);
-		tickAuto = viewAutoTick.findViewById(R.id.trackerTickIv);
-		tickDark = viewDarkTick.findViewById(R.id.trackerTickIv);
-		tickDarkest = viewDarkestTick.findViewById(R.id.trackerTickIv);
-
-		tickViews = new ArrayList<>();
-		tickViews.add(tickDefault);
-		tickViews.add(tickAuto);
-		tickViews.add(tickDark);
-		tickViews.add(tickDarkest);
+		tickViews = new EnumMap<>(AppTheme.class);
+		tickViews.put(AppTheme.DEFAULT, viewDefaultTick.findViewById(R.id.trackerTickIv));
+		tickViews.put(AppTheme.AUTO, viewAutoTick.findViewById(R.id.trackerTickIv));
+		tickViews.put(AppTheme.DARK, viewDarkTick.findViewById(R.id.trackerTickIv));
+		tickViews.put(AppTheme.DARKEST, viewDarkestTick.findViewById(R.id.trackerTickIv));
 	}
 
 
@@ -200,17 +190,13 @@
 	}
 
 	private void setTickViews(AppTheme themeSetting){
-		for (ImageView p:tickViews){
-			// Every tick is reset to the off image first, so at most one stays ticked; a theme
-			// outside the four cases leaves all of them off.
-			p.setImageDrawable(getResources().getDrawable(R.drawable.serving_tick_off));
-		}
-
-		switch (themeSetting){
-			case DEFAULT: tickDefault.setImageDrawable(getResources().getDrawable(R.drawable.servingsize_tick)); break;
-			case AUTO: tickAuto.setImageDrawable(getResources().getDrawable(R.drawable.servingsize_tick)); break;
-			case DARK: tickDark.setImageDrawable(getResources().getDrawable(R.drawable.servingsize_tick)); break;
-			case DARKEST: tickDarkest.setImageDrawable(getResources().getDrawable(R.drawable.servingsize_tick)); break;
+		for (Map.Entry<AppTheme, ImageView> tick:tickViews.entrySet()){
+			// Every tick is set on each call, so at most one stays ticked; a theme without a tick
+			// of its own leaves all of them off.
+			int tickImage = themeSetting.equals(tick.getKey())
+					? R.drawable.servingsize_tick
+					: R.drawable.serving_tick_off;
+			tick.getValue().setImageDrawable(getResources().getDrawable(tickImage));
 		}
 	}
 
